The header, the FAQ label and the two unlock button labels of the pre-purchase screen each come with one fixed text. A screen that wants the same look with other wording, for example a different benefits title or another button label, has to copy the composable and its styling, and the copies can then drift apart. Let callers get each of these pieces with a string resource of their own choice while keeping the existing layout, colors and typography. The ready-made pieces must keep their names and types and show exactly what they show today.

`headerLambda`, `faqLambda`, `unlockAllLambda` and `unlockLambda` are all properties whose lambda calls `stringResource` with a hard-coded id. The styling around that call is what makes them worth sharing, but a caller can only take the styling together with the one text. There is no parameter to set, because the lambda types only carry a `LazyItemScope` or `RowScope` receiver.

The two button labels show the cost of this most clearly. `unlockAllLambda` and `unlockLambda` each have their own `Text` with `BaseColors.buttonText` and `AppTypography.labelMedium`, and the comment on the first one says that only the string resource differs. A third label would mean a third copy, and a later change of color or style would have to be repeated in each of them.

The change I want is a function for each kind of piece that takes a string resource id and returns the same kind of lambda. `header(titleRes)` returns the header row, `sectionLabel(textRes)` returns the FAQ-style label, and `buttonLabel(textRes)` returns the button text. Each existing property then becomes a call to the matching function with the id it uses today. The styling lives in one place, and the ready-made pieces become the first users of the new functions.

I considered adding a parameter to the existing lambdas instead. That would change their types, so `headerLambda` would no longer fit a slot that expects `LazyItemScope.() -> Unit`, and every place that passes it on would have to change. Functions that return the existing types avoid this: the properties keep their names and declared types, and a lambda built with another text fits the same slots as the ready-made one.

The parameter could also be a `String`, but the properties are initialized outside composition, where `stringResource` cannot be called. With an id, the lookup stays inside the lambda, so the text is still resolved when the piece is composed and follows the current configuration, such as the locale. The price is that a string with format arguments is not supported. I leave that out, because calling the formatting overload for every text would also change how a literal percent sign in a string is treated.

For the header, take `R.string.enjoy_the_following_benefits`. Under the present lines `headerLambda` shows that string, and no other string can be shown. Under the new lines `headerLambda` is `header(R.string.enjoy_the_following_benefits)`, so `titleRes` holds the same id and `stringResource(titleRes)` gives the same text. A call such as `header(R.string.faq)` shows the FAQ string in the same row, with the same weight, color and centering. A longer title simply wraps in the width that `weight(1f)` gives it.

For the buttons, `unlockAllLambda` passes `R.string.unlock_all_with_pass_pro` to `buttonLabel`, and `unlockLambda` passes `R.string.unlock_with_pass_pro`. Both end up in one `Text` with the same color and style as today, so the visible result is unchanged. The comment that says the two differ only in their string resource remains true, and the code now makes it obvious.

The FAQ label needs a little care with its comment. The explanation of `Color.Unspecified` describes the `Text` call, and that call now belongs to `sectionLabel`, so the explanation moves there with it. The vertical padding of 24dp, `AppTypography.bodyMedium` and the unspecified color stay in the body, and `faqLambda` only supplies `R.string.faq`. I pick the name `sectionLabel` because nothing in the styling is specific to the FAQ once the text is a parameter.

One behavior is new for callers to think about. A property holds a single lambda for the lifetime of the object, whereas each call to one of the functions creates a new one. If a composable calls `header(...)` directly in its body, every recomposition yields a different instance, and a child that receives it cannot be skipped on that argument. Keeping the result in a property, or wrapping the call in `remember`, solves this, so I state it in the comment at the top. The ready-made properties are not affected, since each calls its function once, during initialization.

Initialization order is the other thing I check, because the properties now call functions of the same object while that object is still being constructed. The functions read no property of the object. They only capture the id and return a lambda, and colors, typography and strings are read later, when the lambda runs. The order of the declarations therefore does not matter. The ids are plain `Int` values, so the compiler does not reject a drawable id passed by mistake. The parameter names and comments say that a string resource is expected, and a wrong id would most likely fail as soon as the piece is composed.

A Compose UI test should pin down both halves of this. It should compose each of the four properties and assert that it shows the string it shows today, which guards against swapping the two unlock ids. It should then compose `header`, `sectionLabel` and `buttonLabel` with a different string resource and assert that the given text appears and the default one does not. The header and the section label need a lazy list item as their host and the button label needs a row, so the test also confirms that the returned lambdas fit the intended slots.

@@ -3,6 +3,10 @@
  * a divider, an FAQ label and two button labels. The LazyItemScope lambdas fit as lazy list item
  * content, and the RowScope ones fit a row-based slot such as a button's content. They share no
  * state, and each reads its strings, drawables, colors and typography when composed.
+ *
+ * The header, the FAQ label and the button labels can also be built with another text, through
+ * header, sectionLabel and buttonLabel. Each call to one of these returns a new lambda, so a
+ * composable that calls them should keep the result in a property or in remember.
  */
 package preparation.assessment.prepurchase
 
@@ -43,7 +47,14 @@
         )
     }
 
-    val headerLambda: @Composable (LazyItemScope.() -> Unit) = {
+    val headerLambda: @Composable (LazyItemScope.() -> Unit) =
+        header(R.string.enjoy_the_following_benefits)
+
+    /**
+     * Builds a header row that shows the string resource [titleRes] between two shooting stars.
+     * A title too long for one line wraps in the space between the stars.
+     */
+    fun header(titleRes: Int): @Composable (LazyItemScope.() -> Unit) = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,7 +65,7 @@
             // weight(1f) gives the text all the width the two stars leave, which pushes the stars
             // to the row's edges and centers the text between them.
             Text(
-                stringResource(R.string.enjoy_the_following_benefits),
+                stringResource(titleRes),
                 Modifier.weight(1f),
                 color = BaseColors.primaryText,
                 textAlign = TextAlign.Center,
@@ -80,33 +91,40 @@
     /**
      * Differs from unlockLambda only in the string resource it shows.
      */
-    val unlockAllLambda: @Composable (RowScope.() -> Unit) = {
+    val unlockAllLambda: @Composable (RowScope.() -> Unit) =
+        buttonLabel(R.string.unlock_all_with_pass_pro)
+
+    /**
+     * Builds a button label that shows the string resource [textRes] in the theme's button text
+     * color. It fits the content slot of a button.
+     */
+    fun buttonLabel(textRes: Int): @Composable (RowScope.() -> Unit) = {
         Text(
-
-            stringResource(R.string.unlock_all_with_pass_pro),
+            stringResource(textRes),
             color = BaseColors.buttonText,
             style = AppTypography.labelMedium
         )
     }
 
+    val faqLambda: @Composable (LazyItemScope.() -> Unit) =
+        sectionLabel(R.string.faq)
+
     /**
+     * Builds a label that shows the string resource [textRes] with space above and below it, to
+     * introduce a section of the list.
+     *
      * Color.Unspecified lets the text color come from the style, or from the surrounding content
      * color if the style has none.
      */
-    val faqLambda: @Composable (LazyItemScope.() -> Unit) = {
+    fun sectionLabel(textRes: Int): @Composable (LazyItemScope.() -> Unit) = {
         Text(
-            stringResource(R.string.faq),
+            stringResource(textRes),
             modifier = Modifier.padding(vertical = 24.dp),
             style = AppTypography.bodyMedium,
             color = Color.Unspecified
         )
     }
 
-    val unlockLambda: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.unlock_with_pass_pro),
-            color = BaseColors.buttonText,
-            style = AppTypography.labelMedium
-        )
-    }
+    val unlockLambda: @Composable (RowScope.() -> Unit) =
+        buttonLabel(R.string.unlock_with_pass_pro)
 }
